The view helpers can only paint a top-to-bottom gradient background. Several onboarding and paywall screens already use that helper, and any layout that wants the same kind of gradient running left to right has no option: it must build its own shader factory and drawable by hand, repeating the sizing logic. I want a left-to-right gradient background available next to the vertical one. It should take the same colors and positions and resize with the view in the same way. Existing vertical calls must keep producing exactly the gradient they produce today.

Today `setVerticalGradientBackground` creates an anonymous `ShapeDrawable.ShaderFactory`, installs it on a `PaintDrawable` with a `RectShape`, and sets that drawable as the view background. The factory's `resize` gets the drawable's current width and height. It returns a `LinearGradient` along the horizontal centre line, with x fixed at `width / 2`, running from y = 0 to y = `height + 1`, using `Shader.TileMode.REPEAT`. The direction is fixed inside the factory, so no caller can ask for any other orientation.

What is missing is a horizontal variant. Everything except the two gradient endpoints is independent of direction: the factory, the `PaintDrawable`, the rectangle shape and the `setBackground` call. A caller who wants a left-to-right fade now has to copy all of that. This helper exists to keep that boilerplate in one place, so the gap belongs here.

I plan to move the body into a private helper with a `vertical` boolean and keep `setVerticalGradientBackground` as a one-line delegation. I considered copying the whole method as a second public method with different coordinates. That would duplicate the drawable setup, and the two copies could drift, for example if someone later changes the shape in only one of them.

I also considered adding a boolean or orientation parameter to the public vertical method. That would be a bad fit. The method name already states the direction, every existing Kotlin caller passes three arguments, and an overload named "vertical" with a flag that makes it horizontal would read badly. A sibling method, `setHorizontalGradientBackground`, with the same parameter list as the vertical one is the clearest public shape. The flag stays private.

The horizontal gradient mirrors the vertical geometry on the other axis. y is fixed at `height / 2`, and x runs from 0 to `width + 1`. Keeping the one-pixel overshoot in the new direction makes the two methods behave symmetrically: the last colour lands just past the far edge in both cases, and `REPEAT` never shows inside the drawable's bounds. The vertical branch keeps its exact arguments, so existing screens see no change. For a 200×100 view with two colors, both the current code and the new vertical path give a gradient from (100, 0) to (100, 101). The new horizontal path gives (0, 50) to (201, 50).

The `vertical` flag has to be `final` so the anonymous factory can capture it, in the same way `colors` and `positions` already are. Because `resize` runs again whenever the bounds change, the horizontal gradient also refits when the width changes. That is the same property the existing comment describes for the vertical case.

The documented contract still holds unchanged. `colors` and `positions` go straight to `LinearGradient`, so they must have the same length, or `positions` may be null for even spacing. I will keep that Javadoc on the vertical method, add a short note saying which way it runs, and point the horizontal method's Javadoc at the same contract rather than repeating it. The existing comment inside `resize` talks about the vertical case and its example, so it moves into the vertical branch, where it stays true. The horizontal branch gets its own comment with the matching example. No new imports are needed, because `LinearGradient`, `Shader`, `PaintDrawable`, `ShapeDrawable` and `RectShape` are already imported.

Edge cases match the existing method. If the drawable has zero width or height before layout, the vertical case still produces a one-pixel-long gradient, and the horizontal case produces a gradient from (0, 0) to (1, 0). Both are valid shaders, and they are replaced on the next `resize` with real bounds. A view that is only a few pixels wide still gets a non-degenerate span, because of the +1.

A test should check that the shader produced by the vertical path for a given size still has endpoints (w/2, 0) and (w/2, h+1), and that the horizontal path gives (0, h/2) and (w+1, h/2). In practice this means calling `resize` on the factory taken from the installed `PaintDrawable` and checking the endpoints through an instrumented or Robolectric check. A second check should confirm that both paths install a `PaintDrawable` with a `RectShape` as the background, so the shared helper really is shared and not subtly different per direction.

@@ -53,18 +53,35 @@
 
     /**
      * colors and positions are passed straight to LinearGradient, so they must match in length, or
-     * positions may be null for even spacing.
+     * positions may be null for even spacing. The gradient runs from the top edge to the bottom.
      */
     public static final void setVerticalGradientBackground(View view, final int[] colors, final float[] positions) {
+        setGradientBackground(view, colors, positions, true);
+    }
+
+    /**
+     * Same contract for colors and positions as setVerticalGradientBackground, but the gradient
+     * runs from the left edge to the right.
+     */
+    public static final void setHorizontalGradientBackground(View view, final int[] colors, final float[] positions) {
+        setGradientBackground(view, colors, positions, false);
+    }
+
+    private static final void setGradientBackground(View view, final int[] colors, final float[] positions, final boolean vertical) {
         // The factory's resize receives the drawable's current size, so the gradient is rebuilt to
         // fit whenever the view's bounds change.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // The gradient runs down the horizontal centre line from the top edge to one pixel
-                // past the bottom. With two colors on a 100-pixel-tall view, it spans y=0 to
-                // y=101.
-                return new LinearGradient((float)width / 2.0F, 0.0F, (float)width / 2.0F, (float)height + 1.0F, colors, positions, Shader.TileMode.REPEAT);
+                if (vertical) {
+                    // The gradient runs down the horizontal centre line from the top edge to one
+                    // pixel past the bottom. With two colors on a 100-pixel-tall view, it spans
+                    // y=0 to y=101.
+                    return new LinearGradient((float)width / 2.0F, 0.0F, (float)width / 2.0F, (float)height + 1.0F, colors, positions, Shader.TileMode.REPEAT);
+                }
+                // The gradient runs along the vertical centre line from the left edge to one pixel
+                // past the right. With two colors on a 200-pixel-wide view, it spans x=0 to x=201.
+                return new LinearGradient(0.0F, (float)height / 2.0F, (float)width + 1.0F, (float)height / 2.0F, colors, positions, Shader.TileMode.REPEAT);
             }
         };
         PaintDrawable drawable = new PaintDrawable();
